Several URL getters end with an open parameter (idstr, fileNameStr, prefixstr, classifyNo, prefix), and callers paste the value straight onto the returned string. Nothing encodes that value. A prefix with a space, "&", "=" or non-ASCII text breaks the query or splits it into extra parameters, and a null value turns into the text "null". Callers should be able to hand the value to ApiUrl and get back a complete URL with the value safely encoded. The existing no-argument getters must keep returning exactly what they return today.

Six getters in this class end with a parameter name followed by "=": getQuestionByIdsUrl, getProgramItemByFilenamesUrl, getFetchProgramsUrl, getProgramsByClassifyUrl, getPrefixProgramsUrl and getProgramItemUrl. The comments beside them say the caller appends the value directly after the returned string. Every caller therefore does its own concatenation, and nothing on that path escapes the value. The class already handles the channel the same way, unencoded, so there is no helper anywhere in these lines that a caller could reach for.

The gap is real for the values these endpoints take. Prefixes and file names are text that comes from arguments and server data. One fragment builds its URL as getPrefixProgramsUrl() plus getArguments().get("Key_Prefixs"), with no encoding and no null check. Take the prefix "new concept". The present code gives a URL ending "&prefixstr=new concept", and the literal space is not valid in a URL, so depending on the HTTP layer the request fails or the value is cut at the space. A prefix "a&b" gives "&prefixstr=a&b", which the server reads as prefixstr=a plus a stray parameter b. A null argument gives "&prefixstr=null", and the server searches for the word "null".

I want each of these six getters to gain a companion that takes the value, encodes it, and returns the finished URL. With the new lines, getPrefixProgramsUrl("new concept") ends "&prefixstr=new+concept", getPrefixProgramsUrl("a&b") ends "&prefixstr=a%26b", and getPrefixProgramsUrl(null) ends "&prefixstr=" with nothing after it. Any standard query parser turns "+" back into a space and "%26" back into "&", so the server receives the value the caller meant.

I considered changing the existing getters so they encode on their own. That cannot work, because they do not receive the value; it is appended after they return. I also considered encoding inside getVoiceUrl or at the channel in configure. Both would change what current callers get: anyone who already pre-encodes the word would see it double-encoded, and the query prefix that every request carries would shift. The task is about the open trailing parameters, so I leave those two alone.

I also rule out a separate public encode helper that callers apply themselves. It would keep the concatenation at every call site, and forgetting it would fail silently just as it does now. Overloads with the same names keep the endpoint and its parameter together. The new methods share names with the no-argument getters and differ only by taking a String. Java and Kotlin callers that use the no-argument forms, including Kotlin property-style access such as collectUrl in UserProgramSync, resolve exactly as before.

Each overload delegates to its no-argument sibling and appends the encoded value. The common params, the timestamp and sign, the user_id lookup through getUserId and the parameter order therefore all come from one place. The comment on getFetchProgramsUrl says user_id comes before the open prefixstr so the caller's value stays last. Delegation keeps that guarantee without copying the string building. Because buildCommonParams is still called exactly once per URL, and getUserId once for the four getters that use it, the overloads read the clock and the user at the same moment the old getters do.

The encoding goes through java.net.URLEncoder with UTF-8, in a small private static helper placed next to buildCommonParams, since both deal with query content. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, but the checked exception still has to be caught. In that unreachable branch I return the raw value, which matches today's behaviour, rather than throwing. The import of URLEncoder and UnsupportedEncodingException goes after the existing org.xutils import.

Null becomes the empty string in the helper. That matches how getChannelId and getDeviceId in this class treat missing values, and it sends an empty parameter rather than the literal word "null". Only the new overloads have this behaviour. The old getters have no value to see, so nothing changes for callers that keep concatenating, including one that appends a null and still gets "null".

For the id and file-name lists, the separator is whatever the caller already uses when joining; the overload takes the joined string. A comma becomes "%2C", which the server decodes back to a comma, so a list like "12,34" arrives unchanged. I do not invent a list-taking overload: the code does not show the separator the server expects, and guessing one could quietly break those endpoints. The same reasoning applies to classifyNo, which is probably a short code but goes through the same path anyway.

Some comments need updating. The class header says a few getters end with "=" so the value can be appended, which stays true, but I add that each of these has a companion taking the value and encoding it. The comments inside the existing getters stay accurate because those methods are untouched. The overloads get short comments saying that they encode and what null gives.

Nothing else moves. baseUrl, queryParams, configure, the isVIP flag, the sign computation and every other getter keep their text. The lines that callers use today, such as getFetchProgramsUrl() into a StringBuilder, getPrefixProgramsUrl() plus an argument, getCourseDetailPageUrl() plus "&user_id=", and the aliases getCollectUrl and getCancelCollectUrl, compile and return the same strings. Switching those callers to the new forms is a follow-up outside this class.

A test should pin down several things. For a plain ASCII value, each overload returns its no-argument sibling plus the value, byte for byte, so the only difference is encoding. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", and a Chinese word becomes its UTF-8 percent bytes. Null yields a URL ending with the bare parameter name and "=". The value stays last, after user_id, for the four program getters. Because buildCommonParams reads the clock, the test should compare by stripping or fixing the timestamp and sign, or by checking suffixes, instead of comparing two URLs built at different moments.

@@ -5,7 +5,9 @@
  * buildCommonParams(), which adds a timestamp, its MD5 sign and the VIP flag to queryParams. Some
  * getters then add user_id through getUserId(), and a few end with a parameter name and "=" so the
  * value can be appended to the returned string. Because the getters read the static fields at call
- * time, configure() must run before any URL is built.
+ * time, configure() must run before any URL is built. Each getter that ends with an open parameter
+ * also has a companion that takes the value, encodes it as UTF-8 for a query string and returns the
+ * finished URL, so callers need not escape spaces, "&" or "=" themselves.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.zalravia.library_model.renrabex_entity.UserEntity;
 
 import org.xutils.common.util.MD5;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrl {
     /**
@@ -175,6 +180,11 @@
         return baseUrl + "question/fetchByIds" + buildCommonParams() + "&idstr=";
     }
 
+    // Same URL with the already joined ids encoded into idstr; a null value leaves idstr empty.
+    public String getQuestionByIdsUrl(String idstr) {
+        return getQuestionByIdsUrl() + encodeParam(idstr);
+    }
+
     public String getUpdateSubscribeUrl() {
         return baseUrl + "users/update/subscribe" + buildCommonParams();
     }
@@ -190,6 +200,11 @@
     public String getProgramItemByFilenamesUrl() {
         // The file names are appended after the trailing "fileNameStr=", like idstr above.
         return baseUrl + "programitem/fetchByFilenames" + buildCommonParams() + "&fileNameStr=";
+    }
+
+    // Same URL with the file names encoded into fileNameStr; a null value leaves it empty.
+    public String getProgramItemByFilenamesUrl(String fileNameStr) {
+        return getProgramItemByFilenamesUrl() + encodeParam(fileNameStr);
     }
 
     public String getFetchProgramsUrl() {
@@ -198,6 +213,11 @@
         return baseUrl + "program/fetchPrograms" + buildCommonParams() + "&user_id=" + getUserId() + "&prefixstr=";
     }
 
+    // Same URL with the prefix encoded into prefixstr, which stays the last parameter.
+    public String getFetchProgramsUrl(String prefixstr) {
+        return getFetchProgramsUrl() + encodeParam(prefixstr);
+    }
+
     public String getProgramsByClassifyUrl() {
         return baseUrl + "program/fetchProgramsByClassifyNo" + buildCommonParams() + "&user_id=" + getUserId() + "&classifyNo=";
     }
@@ -210,6 +230,20 @@
         // Same pattern with an open prefix parameter. getProgramsByClassifyUrl and
         // getPrefixProgramsUrl above do the same with classifyNo and prefixstr.
         return baseUrl + "programitem/fetch" + buildCommonParams() + "&user_id=" + getUserId() + "&prefix=";
+    }
+
+    // Companions of the three getters above: the value is encoded and appended after user_id, and a
+    // null value leaves the open parameter empty.
+    public String getProgramsByClassifyUrl(String classifyNo) {
+        return getProgramsByClassifyUrl() + encodeParam(classifyNo);
+    }
+
+    public String getPrefixProgramsUrl(String prefixstr) {
+        return getPrefixProgramsUrl() + encodeParam(prefixstr);
+    }
+
+    public String getProgramItemUrl(String prefix) {
+        return getProgramItemUrl() + encodeParam(prefix);
     }
 
     // Common query string: app info, a timestamp with its MD5 signature, and the VIP flag.
@@ -222,6 +256,20 @@
         // Each call reads the clock, so URLs built in different seconds carry different timestamp
         // and sign pairs. isVIP is 1 or 0 according to UserSession.isVip() at build time.
         return queryParams + "&timestamp=" + timestamp + "&sign=" + md5 + "&isVIP=" + (UserSession.INSTANCE.isVip() ? 1 : 0);
+    }
+
+    // Encodes one query value as UTF-8, so "a b" becomes "a+b" and "a&b" becomes "a%26b". Null gives
+    // "" rather than the text "null", like getChannelId and getDeviceId below.
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value as before.
+            return value;
+        }
     }
 
     public String getCollectUrl() {
